A name-conflict card in the convocatoria draws only the first four members and gives no sign that there are more. The headline still receives the full count, so a conflict of six people shows four faces, and the organiser has to decide without seeing the other two. Make it clear how many members are left out, and let the organiser open the rest and fold them away again, with a screen reader too. Faces that do not fit across the card should wrap to a new line. Cards with four members or fewer need no extra control.

The card draws its faces from `conflict.members.take(4)`, and the comment beside that call admits that members past the fourth are not drawn and that no overflow marker is shown. The comment above `resources` describes the other half of the problem: a conflict with six members passes 6 to the headline. The card therefore works with two different numbers and never explains the gap between them.

This matters because the card exists to support a decision about people. Each face carries a caption from `memberCaption`, and when several members share a name, that caption is probably what tells them apart. If the member who matters is fifth in the list, the organiser cannot find that out from the card.

Take six members as the example. Today the row contains members one to four, and members five and six leave no trace, either on screen or for a screen reader. With the new lines the card starts with the same four faces, followed by a control reading "+2". Pressing it draws all six faces, and pressing it again returns to four.

The simplest alternative is to drop `take(4)` and always draw everyone. I decide against it because a large conflict would then push its explanation far down the card, and the existing limit is clearly deliberate. A bare "+2" label is the other cheap option, but it only announces that something is missing. The organiser needs to see those members, so the marker has to be the control that opens them.

I keep the order of `conflict.members` as it is. Moving a particular kind of member to the front would make the first four more useful in some cases, but it would also change which faces people see today. Once every member is reachable, there is less reason to do that.

The plain `Row` cannot hold the unfolded list, and it is already tight for four. Each face is at least 72 dp wide and the gaps are 18 dp, so four faces need at least 342 dp. If the card offers 300 dp and every face takes its minimum, the first three faces and their gaps use 270 dp, which leaves 30 dp for the fourth. `FlowRow` moves that fourth face to a second line instead. That is a visible change on narrow cards even for a conflict of four, and the request asks for it.

`FlowRow` keeps the 18 dp horizontal spacing and gains 12 dp between lines. It places items at the top of their line by default, which matches the `Alignment.Top` that the row sets now. I put an opt-in for `ExperimentalLayoutApi` on `ConflictCard`, because some Compose versions mark `FlowRow` as experimental and the annotation does no harm where it is stable.

Whether a card is unfolded is purely view state, so it lives in the card as a remembered Boolean that starts false. The caller gets no new parameter or callback. A plain `remember` means that recreating the screen folds the card again, which I find acceptable for something one press restores.

That state does raise a question of identity. The section emits its cards from a loop without a key, so Compose matches them by position. If the first conflict leaves the list while its card is unfolded, the second conflict would take over its slot and appear unfolded. Wrapping each card in `key(conflict.id)` ties the state to the conflict, so it also follows the card when the list is reordered. The test tags still use `index`, so their behaviour does not change.

Remembering the flag with `conflict.id` as an input would be a smaller step, and it would stop the wrong card from opening. However, it would also fold a card that the organiser has open whenever another conflict above it disappears. With `key` that card stays open, which is worth the extra nesting.

I cannot assume a translated string for "show more", and a hard-coded phrase would be wrong in a screen that takes its wording from resources. The visible part is therefore a plus sign with a count and an expand icon, and only the collapse icon once the card is open. For accessibility, the control describes the members it governs by name and caption, in the same "name, caption" form that each face uses. It also exposes the standard `expand` or `collapse` semantics action, so assistive technology can work out the state by itself.

The boundary is simple. With four members or fewer, `drop(COLLAPSED_FACES)` gives an empty list and no control is drawn. With five members it reads "+1". If an open conflict shrinks to four members, the control disappears and all four remain drawn, because `take` and the full list are then the same. An empty member list still draws no faces.

The control takes no `isResolving` value. Opening the faces only changes what is visible and sends nothing to the caller, so the organiser can still check who is involved while a resolution is running. It has a minimum size of 48 dp in both directions, which matters most when it is open and holds only an icon. The comment about six members also has to change, since four faces is now only the folded case.

A test should render six members and check that four faces and `convocatoria.conflict.more.0` exist, then press the control and expect six faces, and press again and expect four. A second case with exactly four members should find no such tag. A third should unfold the second of two conflicts, remove the first from the list, and check that the remaining card is still open; its tag index is then 0. It is also worth asserting that the folded control's description contains the fifth and sixth names.

@@ -9,14 +9,20 @@
  */
 package com.tellarex.app.feature.convocatoria
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Tag
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,8 +44,11 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -81,15 +91,19 @@
         // The list position, not the conflict id, feeds the test tags, so reordering the list
         // changes which tag a given conflict gets.
         conflicts.forEachIndexed { index, conflict ->
-            ConflictCard(
-                conflict = conflict,
-                index = index,
-                isResolving = conflict.id in resolvingIds,
-                texts = texts,
-                onSamePerson = { onSamePerson(conflict) },
-                onRename = { onRename(conflict) },
-                onMark = { onMark(conflict) },
-            )
+            // Each card remembers whether its faces are unfolded. The key ties that state to the
+            // conflict, so it does not pass to another card when a conflict leaves the list.
+            key(conflict.id) {
+                ConflictCard(
+                    conflict = conflict,
+                    index = index,
+                    isResolving = conflict.id in resolvingIds,
+                    texts = texts,
+                    onSamePerson = { onSamePerson(conflict) },
+                    onRename = { onRename(conflict) },
+                    onMark = { onMark(conflict) },
+                )
+            }
         }
     }
 }
@@ -99,6 +113,7 @@
  * "misma persona" / "renombrar", el resto solo "marcar".
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun ConflictCard(
     conflict: RemoteOccurrenceNameConflict,
     index: Int,
@@ -110,8 +125,10 @@
 ) {
     val colors = OnePadelTheme.colors
     // The resources go to the headline together with the full member count. A conflict with six
-    // members passes 6 even though only four faces are drawn below.
+    // members passes 6 even while its card is folded and draws only four faces.
     val resources = LocalResources.current
+    // Whether the faces past the fourth are drawn. The caller never needs to know.
+    var expanded by remember { mutableStateOf(false) }
     OnePadelCard(
         modifier = Modifier.testTag("convocatoria.conflict.$index"),
     ) {
@@ -144,14 +161,19 @@
                 }
             }
 
-            // Como mucho cuatro caras por conflicto.
-            Row(
+            // Plegada, la tarjeta enseña como mucho cuatro caras; desplegada, todas.
+            val visible = if (expanded) {
+                conflict.members
+            } else {
+                conflict.members.take(COLLAPSED_FACES)
+            }
+            // A face that does not fit beside the others wraps to the next line instead of being
+            // squeezed into the space that is left.
+            FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(18.dp),
-                verticalAlignment = Alignment.Top,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Members past the fourth are not drawn at all. No overflow marker is shown for
-                // them.
-                conflict.members.take(4).forEach { member ->
+                visible.forEach { member ->
                     val caption = texts.string(memberCaption(member))
                     // clearAndSetSemantics replaces the avatar's and caption's own semantics with
                     // one description, so a screen reader announces the name and caption once per
@@ -180,6 +202,19 @@
                         )
                     }
                 }
+            }
+
+            // The toggle is drawn only when there are members past the fourth. It stays usable
+            // while a resolution is running, because it changes nothing but the view.
+            val folded = conflict.members.drop(COLLAPSED_FACES)
+            if (folded.isNotEmpty()) {
+                ConflictFacesToggle(
+                    folded = folded,
+                    expanded = expanded,
+                    texts = texts,
+                    onToggle = { expanded = !expanded },
+                    modifier = Modifier.testTag("convocatoria.conflict.more.$index"),
+                )
             }
 
             // The explanation text depends on the kind and, for manual conflicts, on how many
@@ -243,6 +278,66 @@
     }
 }
 
+/** Caras que enseña una tarjeta de conflicto mientras está plegada. */
+private const val COLLAPSED_FACES = 4
+
+/**
+ * Botón que despliega o pliega las caras que no caben en la tarjeta plegada. Plegado muestra
+ * cuántas faltan ("+2"); desplegado, solo el icono de plegar.
+ */
+@Composable
+private fun ConflictFacesToggle(
+    folded: List<RemoteNameConflictMember>,
+    expanded: Boolean,
+    texts: ConvocatoriaTexts,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = OnePadelTheme.colors
+    // Names the members this toggle governs, each in the same "name, caption" form as its face.
+    val description = folded.joinToString("; ") { member ->
+        "${member.displayName}, ${texts.string(memberCaption(member))}"
+    }
+    Row(
+        modifier = modifier
+            .widthIn(min = 48.dp)
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = description
+                // Only the action that applies now is offered, which also tells assistive
+                // technology whether the faces are folded or unfolded.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!expanded) {
+            Text(
+                text = "+${folded.size}",
+                color = colors.content.secondary,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+        Icon(
+            if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = colors.details.icon,
+        )
+    }
+}
+
 /**
  * Etiqueta de una cara del conflicto: entrada manual, cuenta con foto o cuenta sin foto.
  */
